The date-conversion checks in the calendar tests prove less than they appear to. The round-trip loop claims to cover 400 days on each side of Nowruz 1403, but its upper bound is exclusive, so the day 400 after is never reached. Worse, the loop only compares each conversion with its own inverse. A converter that is off by the same amount in both directions, or that skips or repeats a day inside a month, would still pass. Only one month length and three weekdays are checked.

Each day should instead be compared with an independent calendar and with the day before it. Every month length and every weekday of a full year should be checked the same way.

The loop in knownDatesConvert runs from NOWRUZ_1403 - 400 while jdn < NOWRUZ_1403 + 400. That is 400 days before Nowruz but only 399 after, so the last day tried is NOWRUZ_1403 + 399, not the + 400 that the comment above it promises. This is a small slip, but the comment is the only statement of what range the loop is meant to guard, so the bound should match it. I will make the upper end inclusive. The header comment's "800 days" then becomes 801, and I will reword it to describe what is now checked.

The larger weakness is what the loop asserts. For every day number it checks that persianToJdn(jdnToPersian(jdn)) gives jdn back. It also checks that going to civil and then to Persian lands on the same number. Both checks are round trips, and a round trip only proves that a conversion and its inverse agree with each other.

Suppose jdnToPersian and persianToJdn both shifted every date by one day. The first assertion would still hold. Suppose jdnToCivil and civilToPersian were shifted in opposite directions. The second would hold too. A Persian date with day 31 in Mehr would pass as long as persianToJdn accepted it and mapped it back. The known-date assertions at the top pin only four single days, so none of this is covered between them.

Two independent references close the gap, and both are already within reach.

The first is java.util.Calendar, which the file already imports. A Calendar set to 20 March 2024 and stepped back 400 days can be walked forward alongside jdn. On each step the CivilDate from jdnToCivil must show the same year, month (Calendar's month plus one) and day. That anchors the civil conversion to something the project did not write.

The second is the Persian calendar rule itself. Months 1 to 6 have 31 days, months 7 to 11 have 30, and Esfand has 30 only when isLeapYear is true. I will keep this rule in one small helper, persianMonthLength. I will use it two ways: each Persian day must not exceed its month's length, and each day must follow the previous one. "Follow" means the day of the month goes up by one, or the date wraps to day 1 of the next month, or to 1 Farvardin of the next year after Esfand. This successor check is what catches a repeated or skipped day, which a round trip cannot see.

Two worked values show the successor rule. At NOWRUZ_1403 - 1 the date should be 29 Esfand 1402. Since 1402 is not a leap year, persianMonthLength gives 29. The day is not below 29 and the month is 12, so the next day must be 1403-1-1. At NOWRUZ_1403 + 365 the date is 30 Esfand 1403, which the existing assertion already ties to 20 March 2025. Here the leap year gives a length of 30, so the successor at + 366 must be 1404-1-1, the day the other existing assertion ties to 21 March 2025. Under the present lines neither transition is checked against anything but its own inverse. Under the new lines both are pinned.

I considered letting the Calendar walk start at midnight, which is what clear() gives. Because the whole class runs in Asia/Tehran, a daylight-saving change in the JVM's zone data could make a local midnight not exist. A lenient Calendar would then move the time, and I do not want the date fields to depend on that. Setting the hour to 12 keeps every step well clear of any such gap. I will put this in a helper, noon, so that both walks share it rather than repeating the clear-and-set sequence. The helper calls Calendar.getInstance() at run time, after the Before method has installed Tehran, so it follows the same zone as the rest of the class.

The month-length check in esfandHasThirtyDaysOnlyInLeapYears currently looks at Esfand of two years and nothing else. I will extend it to all twelve months of 1402 and 1403. Each month must span exactly persianMonthLength day numbers, measured as persianToJdn of the next month's first day minus persianToJdn of this month's first day. For Esfand the next month's first day is 1 Farvardin of the following year. Each month must also list that many days in AndroidUtilities.getMonthDays. Measuring by day numbers is independent of getMonthDays, so a disagreement shows which side is wrong. The two existing assertions for Esfand stay as they are. The loop only adds to them.

Weekdays get the same treatment. weekStartsOnSaturday keeps its four assertions. After them I add a walk over every day of 1403, from NOWRUZ_1403 up to but not including persianToJdn(1404, 1, 1), with a noon Calendar alongside. For each day, CivilDate.getDayOfWeek must equal the Calendar's DAY_OF_WEEK. The Saturday-based number from AndroidUtilities.getDayOfWeek must equal DAY_OF_WEEK % 7 + 1. That formula maps Calendar.SATURDAY (7) to 1, WEDNESDAY (4) to 5 and FRIDAY (6) to 7, which agrees with the three fixed assertions already there. For example, 21 March 2025 is 366 days after a Wednesday and so is a Friday. Calendar gives 6, so the expected number is 7. Covering a whole leap year means the walk also crosses the extra Esfand day, where an off-by-one in weekday arithmetic would most likely show up.

I am relying on jdnToPersian returning a PersianDate and jdnToCivil returning a CivilDate. That is probably so, given that their results are already passed straight to persianToJdn and civilToPersian, but it still has to be checked when compiling. persianToJdn(int, int, int) returns a long, as the comparison with NOWRUZ_1403 shows, so it can serve directly as the loop bound. Comparing an int month length against a long difference goes through assertEquals(long, long), as the existing test already does.

Nothing is loosened. Every assertion that exists today is still made on the same values. The round-trip pair keeps both of its paths, computed once into local variables and reused. Failures still report through assertDate's single "y-m-d" string, so a broken successor or civil date shows all three fields together.

The prayer-time and fragment tests are untouched. Their purpose is different, and this change concerns only whether the calendar arithmetic they rely on is right.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests run in the Asia/Tehran zone: the Before and After pair swaps the default zone
  * and then restores it, so every local-day calculation follows Tehran. They check date conversion
- * against known dates and in a round trip over 800 days, the length of Esfand, weekday numbers
- * counted from Saturday, how calculation methods move prayer times, and the text the day and
- * prayer-time fragments show for Nowruz 1403.
+ * against known dates and over 801 consecutive days, each compared with the JDK Gregorian calendar
+ * and with the day before, the length of every month of 1402 and 1403, weekday numbers counted
+ * from Saturday across all of 1403, how calculation methods move prayer times, and the text the
+ * day and prayer-time fragments show for Nowruz 1403.
  */
 package com.allavo.yearbook;
 
@@ -71,10 +72,25 @@
         assertDate(1445, 9, 10, DateConverter.persianToIslamic(new PersianDate(1403, 1, 1)));
         assertDate(2024, 3, 11, DateConverter.islamicToCivil(new IslamicDate(1445, 9, 1)));
         // Covers 400 days on each side of Nowruz 1403, crossing several year starts and the leap
-        // Esfand, and requires both conversion paths to return the same day number.
-        for (long jdn = NOWRUZ_1403 - 400; jdn < NOWRUZ_1403 + 400; jdn++) {
-            assertEquals(jdn, DateConverter.persianToJdn(DateConverter.jdnToPersian(jdn)));
-            assertEquals(jdn, DateConverter.persianToJdn(DateConverter.civilToPersian(DateConverter.jdnToCivil(jdn))));
+        // Esfand. Both conversion paths must return the same day number, the civil date must match
+        // the JDK calendar, and each Persian date must follow the one before by exactly one day,
+        // which a round trip alone misses when both directions are off by the same amount.
+        Calendar gregorian = noon(2024, Calendar.MARCH, 20);
+        gregorian.add(Calendar.DAY_OF_MONTH, -400);
+        PersianDate previous = null;
+        for (long jdn = NOWRUZ_1403 - 400; jdn <= NOWRUZ_1403 + 400; jdn++) {
+            PersianDate persian = DateConverter.jdnToPersian(jdn);
+            CivilDate civil = DateConverter.jdnToCivil(jdn);
+            assertEquals(jdn, DateConverter.persianToJdn(persian));
+            assertEquals(jdn, DateConverter.persianToJdn(DateConverter.civilToPersian(civil)));
+            assertDate(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                    gregorian.get(Calendar.DAY_OF_MONTH), civil);
+            assertTrue(persian.getDayOfMonth() <= persianMonthLength(persian));
+            if (previous != null) {
+                assertNextDay(previous, persian);
+            }
+            previous = persian;
+            gregorian.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -84,6 +100,17 @@
         // Leap 1403 gives Esfand 30 days; 1402 is not a leap year, so it has 29.
         assertEquals(30, AndroidUtilities.getMonthDays(new PersianDate(1403, 12, 1)).size());
         assertEquals(29, AndroidUtilities.getMonthDays(new PersianDate(1402, 12, 1)).size());
+        // Every month of both years must span as many day numbers as the calendar rule gives it,
+        // and getMonthDays must list the same count.
+        for (int year = 1402; year <= 1403; year++) {
+            for (int month = 1; month <= 12; month++) {
+                PersianDate first = new PersianDate(year, month, 1);
+                long next = month < 12 ? DateConverter.persianToJdn(year, month + 1, 1)
+                        : DateConverter.persianToJdn(year + 1, 1, 1);
+                assertEquals(persianMonthLength(first), next - DateConverter.persianToJdn(first));
+                assertEquals(persianMonthLength(first), AndroidUtilities.getMonthDays(first).size());
+            }
+        }
     }
 
     @Test
@@ -94,6 +121,15 @@
         assertEquals(5, AndroidUtilities.getDayOfWeek(new PersianDate(1403, 1, 1)));
         assertEquals(7, AndroidUtilities.getDayOfWeek(new PersianDate(1403, 1, 3)));
         assertEquals(1, AndroidUtilities.getDayOfWeek(new PersianDate(1403, 1, 4)));
+        // Across all of leap 1403 both weekdays must follow the JDK calendar, with Saturday (7)
+        // mapped to 1 and Friday (6) to 7.
+        Calendar gregorian = noon(2024, Calendar.MARCH, 20);
+        for (long jdn = NOWRUZ_1403; jdn < DateConverter.persianToJdn(1404, 1, 1); jdn++) {
+            int weekday = gregorian.get(Calendar.DAY_OF_WEEK);
+            assertEquals(weekday, DateConverter.jdnToCivil(jdn).getDayOfWeek());
+            assertEquals(weekday % 7 + 1, AndroidUtilities.getDayOfWeek(DateConverter.jdnToPersian(jdn)));
+            gregorian.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -166,6 +202,43 @@
         return clock.getHour() * 60 + clock.getMinute();
     }
 
+    /**
+     * A calendar at noon on the given day in the default zone, so stepping by days never meets a
+     * missing midnight at a daylight-saving change.
+     */
+    private static Calendar noon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        return c;
+    }
+
+    /**
+     * Days in the month of the given date: 31 in months 1 to 6, 30 in months 7 to 11, and 30 in
+     * Esfand only in a leap year.
+     */
+    private static int persianMonthLength(PersianDate date) {
+        if (date.getMonth() <= 6) {
+            return 31;
+        }
+        if (date.getMonth() <= 11) {
+            return 30;
+        }
+        return date.isLeapYear() ? 30 : 29;
+    }
+
+    private static void assertNextDay(PersianDate before, PersianDate after) {
+        int year = before.getYear();
+        int month = before.getMonth();
+        if (before.getDayOfMonth() < persianMonthLength(before)) {
+            assertDate(year, month, before.getDayOfMonth() + 1, after);
+        } else if (month < 12) {
+            assertDate(year, month + 1, 1, after);
+        } else {
+            assertDate(year + 1, 1, 1, after);
+        }
+    }
+
     private static void assertDate(int year, int month, int day, AbstractDate date) {
         // Compared as one "y-m-d" string, so a failure shows all three fields together.
         assertEquals(year + "-" + month + "-" + day, date.getYear() + "-" + date.getMonth() + "-" + date.getDayOfMonth());
